An upload that fails before the COS transfer begins vanishes without trace for the caller. An empty path returns silently, and a network error, a refused sign request or an unreadable answer is at most logged, so a screen waiting on `UploadCallback` waits forever. Callers should be able to learn, per upload, that preparation failed, at which step and from what cause. An upload whose key cannot be encrypted should stop there, for every caller, and be logged, rather than go out with an old or missing key. Otherwise existing two-argument `upload` calls must behave as they do now.

The class comment states the gap itself: the outcome reaches `UploadCallback` only from the COS listeners, and anything that goes wrong earlier never gets there. An upload has a fair amount of work to do before COS is involved, so this is not a small window. A caller that shows a spinner until the callback fires has no way to tell a slow transfer from one that never began.

I count the silent exits in the present lines. A null or empty path skips the whole body of `upload`. An exception while the key is built lands in an empty catch block. `onFailure` writes one log line. A status outside 2xx closes the body and throws out of `onResponse`. Whatever goes wrong while the answer is read or the COS service is set up ends in `printStackTrace`. None of these tells the caller anything.

The obvious wish is to push these failures through the existing `UploadCallback`. I decide against it. Its failure method probably carries COS request and result objects, which do not exist yet at this stage, and I would have to invent them or pass nulls into code that has always received real ones. Widening that type would also force every implementer to change. A separate listener for the preparation steps leaves the transfer callback with exactly the meaning it has today.

The next question is where the listener lives. The other settings here, such as `version`, are fields on the uploader, and a field would be the shortest route. But one uploader can have several uploads under way, and the comment by `requestKey` already worries about a later call overwriting a shared field. So the listener goes in as an argument of the call, captured as a final parameter like the path and the callback. The two-argument `upload` stays and passes null for it.

A bare "it failed" is not much use, because the sensible reaction differs. No answer from the sign server is worth another try later, while an empty path is a mistake in the calling code. I therefore report a stage along with the exception. An enum suits this better than message text, since callers can switch on it, and its constants follow the order in which the steps can fail. The cause is always a real exception, including for the empty path, so listeners need no null check.

The encryption step needs a decision beyond reporting. Today the exception is swallowed, execution falls through to `requestKey = encryptedJson`, and the request goes out with whatever the field holds: an earlier upload's value, or null on a first call. If I only reported the failure and carried on, the same upload could be announced as failed and then still reach COS. So the method logs, reports and returns. This touches two-argument callers too, which is why the log line matters: for them it is the only sign.

Take a sign server that answers 403. Under the present lines the body is closed, an `IOException` starting with "Unexpected code" leaves `onResponse`, and the caller hears nothing. Under the new lines the same exception is built first, handed to the listener with `SIGN_STATUS`, and then thrown as before. I keep the throw so that OkHttp sees what it sees now. OkHttp does not follow an exception from `onResponse` with a call to `onFailure`, so this yields one report and not two.

Now take a 200 answer whose body is an HTML page, say one starting with `<html>`. The `JSONObject` constructor throws, the catch block prints the trace, and that is the end of it today. With the change, the stage variable still holds `SIGN_RESPONSE` when the exception arrives, so the listener gets that stage with the JSON exception as its cause. The trace is still printed. A connection that breaks while the body is being read ends in the same place with the same stage.

Once the answer has parsed, the variable moves to `COS_START`. From there on an exception comes from creating or configuring the `COSService` or from starting the transfer, which is a different kind of trouble from a bad answer. One variable and one catch block are enough for this. Two nested try blocks would say the same with more indentation in a method that is already deep.

A body of `{}` is a case I leave alone on purpose. It parses, `optString` gives an empty string for the missing sign, and the upload goes on to COS. It is tempting to refuse it as a bad answer, but COS probably rejects it and its listeners then inform `UploadCallback`. Stopping earlier would take that notice away from callers who pass no listener, which would be a step backwards for them.

Threads deserve a plain statement in the interface comment. The empty path and the encryption failure are found while `upload` is still running on the caller's thread, so the listener fires before `upload` returns. The others come from the OkHttp callback, in the background. I could post everything to the main thread, but this class does no such posting for its own work today, and a caller that wants it can do so in the listener. Documenting the difference is the honest minimum.

One overlap remains possible in principle. If starting the transfer throws after COS has already told the callback something, the caller would hear from both sides. I think it unlikely, since the start calls probably just queue work, but how `CosObjectUploader` behaves when it throws midway still has to be checked. What I do know of that class is that it reads `recordServerUrl` from here for a request of its own, and that field is not affected.

The class comment has to follow, since it says failures before the transfer are only logged. The same goes for the short comments at the empty path, in `onFailure` and in the last catch block, each of which describes the silence I am ending. I also put the null check for the listener in one small helper, so that the five reporting sites in the callbacks and checks do not each repeat it.

Tests should pin one report per failed upload, with the right stage. An empty path gives `LOCAL_PATH` before `upload` returns and sends no request. A 403 gives `SIGN_STATUS`, a dropped connection gives `SIGN_REQUEST`, and a non-JSON body gives `SIGN_RESPONSE`. For an encryption failure, the test should check that nothing reaches the server, with and without a listener. Finally, the two-argument form should run through each of these failures without a null pointer exception.

@@ -3,8 +3,9 @@
  * qimei, the file name and the current time into a key/value JSON. On a new thread it posts that
  * JSON, with platform and version, to the sign server. The server's sign, bucket name and object
  * path configure a COSService, and CosObjectUploader sends the file whole or in slices by size.
- * The outcome reaches UploadCallback only from the COS listeners; failures before that point are
- * logged and the callback is never called.
+ * The outcome reaches UploadCallback only from the COS listeners; failures before that point never
+ * reach it. They go to the PrepareFailureListener passed to upload, if there is one, together with
+ * the stage that failed.
  */
 package app.upload;
 
@@ -51,6 +52,40 @@
     public String platform;
     public String version;
 
+    /**
+     * The steps that come before the COS transfer, in the order in which they can fail.
+     */
+    public enum PrepareStage {
+        /** The local path is null or empty. */
+        LOCAL_PATH,
+        /** The key for the sign server could not be encrypted; no request was sent. */
+        ENCRYPTION,
+        /** The sign server gave no answer. */
+        SIGN_REQUEST,
+        /** The sign server answered with a status other than 2xx. */
+        SIGN_STATUS,
+        /** The sign server's answer could not be read or is not a JSON object. */
+        SIGN_RESPONSE,
+        /** The COS service could not be set up or the transfer could not be started. */
+        COS_START
+    }
+
+    /**
+     * Hears of an upload that ended before the COS transfer began. UploadCallback covers the
+     * transfer itself and gets no notice of these failures.
+     */
+    public interface PrepareFailureListener {
+        /**
+         * LOCAL_PATH and ENCRYPTION failures arrive on the thread that called upload, before
+         * upload returns; all others arrive on a background thread.
+         *
+         * @param localFilePath the path as it was given to upload
+         * @param stage the step that failed
+         * @param cause the exception behind the failure, never null
+         */
+        void onPrepareFailed(String localFilePath, PrepareStage stage, Exception cause);
+    }
+
     public CloudUploader(Context context, String platform, String qimei, String version) {
         this.context = context;
         this.platform = platform;
@@ -59,9 +94,32 @@
     }
 
 
+    private static void reportFailure(PrepareFailureListener listener, String localFilePath,
+                                      PrepareStage stage, Exception cause) {
+        if(listener != null)
+        {
+            listener.onPrepareFailed(localFilePath, stage, cause);
+        }
+    }
+
+    /**
+     * Uploads without notice of failures that happen before the COS transfer begins.
+     */
     public void upload(final String localFilePath, final UploadCallback callback) {
-
-        // A null or empty path returns at once without calling the callback.
+        upload(localFilePath, callback, null);
+    }
+
+    /**
+     * Uploads the file and tells failureListener if the upload ends before the COS transfer
+     * begins. The listener belongs to this call only, so uploads running side by side can each
+     * have their own.
+     *
+     * @param failureListener may be null
+     */
+    public void upload(final String localFilePath, final UploadCallback callback,
+                       final PrepareFailureListener failureListener) {
+
+        // A null or empty path sends nothing; it is reported in the else branch below.
         if(!TextUtils.isEmpty(localFilePath) )
         {
             String filename = FileUtils.getFileName(localFilePath);
@@ -78,7 +136,10 @@
             }
             catch (Exception x)
             {
-
+                // Without a key of its own this upload must not go out with an earlier one.
+                Log.e("LogSdk","upload encrypt failure ", x);
+                reportFailure(failureListener, localFilePath, PrepareStage.ENCRYPTION, x);
+                return;
             }
             // The thread sends this call's value, copied here, even if a later upload call
             // overwrites the field first.
@@ -111,8 +172,10 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
 
-                            // A network failure is only logged; the callback gets no notice.
+                            // The COS callback gets no notice of a network failure, only the
+                            // failure listener does.
                             Log.e("LogSdk","upload onFailure ");
+                            reportFailure(failureListener, localFilePath, PrepareStage.SIGN_REQUEST, e);
 
                         }
 
@@ -122,15 +185,20 @@
                             // COS upload starts.
                             if (!response.isSuccessful()) {
                                 response.body().close();
-                                throw new IOException("Unexpected code " + response);
+                                IOException statusError = new IOException("Unexpected code " + response);
+                                reportFailure(failureListener, localFilePath, PrepareStage.SIGN_STATUS, statusError);
+                                throw statusError;
                             }
 
+                            // Tells the catch block below which step an exception came from.
+                            PrepareStage stage = PrepareStage.SIGN_RESPONSE;
                             try {
 
                                 // The body must be JSON carrying sign, bucketName and cosPath;
                                 // optString yields an empty string for any that is missing.
                                 String body = response.body().string();
                                 JSONObject jsonObject = new JSONObject(body);
+                                stage = PrepareStage.COS_START;
                                 COSService cosService = new COSService(context);
                                 cosService.initClient();
                                 cosService.setSign(jsonObject.optString("sign"));
@@ -151,17 +219,23 @@
                             }
                             catch(Exception x)
                             {
-                                // Parse and setup errors are only printed.
+                                // Parse and setup errors are printed and reported with their stage.
                                 x.printStackTrace();
+                                reportFailure(failureListener, localFilePath, stage, x);
                             }
                         }
                     });
                 }
             }).start();
-
-
-
         }
+        else
+        {
+            reportFailure(failureListener, localFilePath, PrepareStage.LOCAL_PATH,
+                    new IllegalArgumentException("Local file path is empty"));
+
+
+
+        }
 
 
     }
